On the package details screen, a guest who taps the select button is offered sign-in. If they confirm, the sign-in screen opens. When they come back signed in, the package screen is still there and they have to tap select again. The choice they already made is lost.

The screen should remember that the user was on their way to selecting the package. When they return signed in, it should finish the selection for them and hand the list position back exactly as a normal tap would. If they come back still signed out, nothing should happen, and the request should not linger. The intent should also survive the activity being recreated while sign-in is on top.

Right now the selection path is short. The view model's event reaches handleLoginClick. If preferences.isLoggedIn() is true, returnResult() puts positionInSubTagsList into an intent, sets RESULT_OK and finishes. Otherwise showLoginPrompt builds the animated dialog, and its positive button goes to onLoginDialogConfirmed. That method dismisses the dialog and calls openSignIn(), which is just SignInActivity.start(this). From that point this activity has no memory of why sign-in was opened. When the user returns, the screen is in the same state it was in before the tap.

The gap is that the user's intent is thrown away across the sign-in round trip. The two callers that open this screen, the provider details activity and the sub-tags fragment, both pass a list position and wait for the result under secondRequestCode. So the only thing missing is that result. Everything needed to produce it is already on hand when the user comes back: positionInSubTagsList is read from the intent in readIntentExtras, and returnResult already does the whole job.

I want one boolean that records "the user confirmed sign-in in order to select this package." The natural place to set it is onLoginDialogConfirmed, just before openSignIn(). Setting it earlier, in handleLoginClick or when the dialog is shown, would be wrong. The dialog's negative button is a plain cancel with a null callback, and the dialog is cancelable. A user who dismisses the prompt never meant to sign in, so nothing should be pending for them.

Next I have to decide where to act on the flag. onStart looks tempting because it already exists, but the restore path rules it out. When the activity is recreated, onRestoreInstanceState runs after onStart and before onResume. A check in onStart would see the default false and miss a flag that is only about to be restored. onResume comes after both the normal return from another activity and a restore, so I override onResume, call super first, and then run the check. On a first launch the flag is false and the check does nothing.

The check itself clears the flag before it looks at the login state, and does so unconditionally. If the user is now signed in, it calls returnResult(). If not, because they backed out of sign-in or it failed, the flag is simply gone. This matters. Without the unconditional clear, a user who backed out and later signed in some other way, for example from a different screen, could have this activity finish on its own the next time it resumes, long after they stopped thinking about the package. Clearing on every check ties the automatic selection to exactly one return from the sign-in screen.

Calling returnResult() from onResume is fine. finish() during onResume is a normal Android pattern, and the activity tears down without the user seeing it flash. I deliberately reuse returnResult instead of writing a second intent-building path. The callers then get exactly the same extras in both flows: only positionInSubTagsList, with RESULT_OK. If the result format ever changes, it changes in one place.

For recreation while the sign-in activity is on top, after a configuration change or a process kill in the background, the flag has to go into the saved state. I override onSaveInstanceState to write it under a private key and onRestoreInstanceState to read it back with false as the default. This is purely transient instance state. No server or stored preference depends on it, so the key name is free to choose. positionInSubTagsList does not need saving, because readIntentExtras reads it again from the original intent on every creation.

Another approach the code seems to suggest is to start SignInActivity for a result and react in onActivityResult. SignInActivity only exposes start(Activity), and I do not want to depend on how it reports success. Checking preferences.isLoggedIn() on return uses the same source of truth that handleLoginClick already uses, so "signed in" means the same thing in both places. I also considered having the view model replay its event. That would pull view-model state into a problem that belongs entirely to this screen's lifecycle around one navigation.

A worked example. The package sits at index 3 and the user is a guest. They tap select, see the log-in dialog, confirm, sign in successfully and land back here. Today the screen stays open with the same button label, and only a second tap returns RESULT_OK with positionInSubTagsList 3. With the new lines, onResume finds the flag set, clears it, sees isLoggedIn() return true and returns RESULT_OK with 3 straight away, so the caller's list updates as if the second tap had happened.

Same package, but this time the user backs out of sign-in. Today nothing happens and the screen waits. With the new lines, onResume clears the flag, finds the user still signed out and does nothing more, so the visible behaviour matches today. If the user taps select again, they get the prompt again, because handleLoginClick is unchanged. A user who cancels the dialog never sets the flag, so their return path does not change at all.

The back button keeps its behaviour. onBackPressed still finishes without a result, so the caller receives RESULT_CANCELED. A pending flag cannot trigger anything once the activity is finishing. The slider handling in onStart and onStop is untouched. onResume runs after onStart has already resumed the slider, so finishing there just lets onStop pause it as usual. The toolbar, share path and analytics logging are unaffected.

Some comments become inaccurate and need fixing. The class header says anyone who is not logged in is offered sign-in. That is still true, but it should now mention that the selection completes on return. The comment in onLoginDialogConfirmed should say that the intent is recorded before sign-in opens. The returnResult javadoc should note that it is also reached automatically after a sign-in started from this screen. The updateSelectButton comment stays accurate, since returning a result still never touches the label.

A test should cover four things. First, confirming the dialog while signed out, then resuming with isLoggedIn() true, finishes with RESULT_OK and the original positionInSubTagsList. Second, resuming with isLoggedIn() still false leaves the activity running and clears the flag, so a later resume after an unrelated sign-in does not finish it. Third, cancelling the dialog never leads to an automatic finish. Fourth, recreating the activity between confirming and returning still completes the selection, which exercises the save and restore pair and the choice of onResume over onStart.

@@ -3,8 +3,10 @@
  * for booking or share it. start() packs the package, its list position and a filter value into
  * the intent and opens the screen for a result. onBeforeSetup reads them back and builds each
  * section. When the bound view model fires its event, a logged-in user gets RESULT_OK with the
- * list position, and anyone else is offered sign-in. The image slider's auto-scroll and page
- * listener follow onStart and onStop.
+ * list position, and anyone else is offered sign-in. If they confirm the sign-in prompt, the
+ * selection is remembered and completed automatically when they come back signed in; coming back
+ * still signed out drops it. The image slider's auto-scroll and page listener follow onStart and
+ * onStop.
  */
 package com.evrivo.glamera.ui.provider_details.package_details;
 
@@ -47,6 +49,15 @@
     private int filterBy;
     private ProviderSubTag providerSubTag;
     private ImageSliderAdapter sliderAdapter;
+    /**
+     * Key for keeping the pending selection across recreation while sign-in is on top.
+     */
+    private static final String KEY_PENDING_SELECTION = "pendingSelectionAfterLogin";
+    /**
+     * Set when the user confirms the sign-in prompt in order to select this package. Checked and
+     * cleared on the next onResume.
+     */
+    private boolean pendingSelectionAfterLogin;
 
     @Inject
     AppPreferences preferences;
@@ -92,6 +103,25 @@
     protected void onStop() {
         stopSlider();
         super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so a flag saved before recreation is seen here.
+        resumePendingSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SELECTION, pendingSelectionAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectionAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_SELECTION, false);
     }
 
     @Override
@@ -229,8 +259,10 @@
     }
 
     private void onLoginDialogConfirmed(AnimatedDialogHelper.DialogFragment dialogFragment) {
-        // The dialog is dismissed before sign-in opens.
+        // The dialog is dismissed before sign-in opens. The selection is remembered so it can be
+        // completed when the user returns signed in.
         dialogFragment.dismiss();
+        pendingSelectionAfterLogin = true;
         openSignIn();
     }
 
@@ -256,6 +288,7 @@
 
     /**
      * Only the list position goes back. The caller tells this result apart by secondRequestCode.
+     * Also reached from resumePendingSelection after a sign-in started from this screen.
      */
     private void returnResult() {
         Intent intent = new Intent();
@@ -266,6 +299,18 @@
 
     private void openSignIn() {
         SignInActivity.start(this);
+    }
+
+    /**
+     * Completes a selection the user started before signing in. The flag is cleared either way,
+     * so returning signed out does not leave a selection waiting for some later login.
+     */
+    private void resumePendingSelection() {
+        if (!pendingSelectionAfterLogin)
+            return;
+        pendingSelectionAfterLogin = false;
+        if (preferences.isLoggedIn())
+            returnResult();
     }
 
     private void startSlider() {
